The arrivals widget tells its host that row IDs are stable, yet each row simply reports the ID stored with its item. When two stored rows carry the same ID, the host gets one ID for two rows and cannot tell them apart when it matches rows after a refresh. Every row of a loaded list should have its own ID, and that ID should not depend on the row's position. Lists without repeats must keep today's IDs, and positions outside the list must still answer -1. A row that cannot supply an ID may now fail at reload.

The factory makes a promise to the host in hasStableIds, which returns true. For a list adapter on Android that promise has two halves: the same row keeps its ID across refreshes, and one ID means one row. The present getItemId addresses only the first half. It fetches the item at the requested position and returns whatever getItemId on that item gives, with no regard for the other rows.

Nothing on the loading path covers the second half either. onDataSetChanged clears items, reads the stored list through the mapper and appends the result with addAll, so whatever IDs are in storage go straight to the host. Whether the code that writes those rows guarantees distinct IDs is something I would have to check. This class relies on it without verifying it, and it is the class that makes the promise.

Take three stored rows whose own IDs are 42, 7 and 42. Today positions 0, 1 and 2 answer 42, 7 and 42. A host that remembers ID 42 as its scroll anchor and looks for it after a refresh can settle on position 0 when it meant position 2. Anything else it keeps per ID is shared between the two rows in the same way.

The cheapest way out would be to return false from hasStableIds. That is honest, but it gives up row matching for every list, including the ones with no repeats at all. Returning the position as the ID is worse: the values would be unique, but they would move whenever a row is inserted above, while the host is still told they are stable.

Dropping repeated rows during the load is another option, and I reject it. Two rows with equal IDs may well show different content, and this class has no grounds for deciding that one of them is superfluous. The rows have to stay as stored, in stored order, with only the ID reported to the host being adjusted.

So I keep the first row with a given ID exactly as it is and give later ones a substitute. The substitute is the own ID plus the number of earlier rows with that ID times REPEAT_STEP, which is 1L << 48. It depends on the own ID and on the row's rank among its equals, never on its position. An unrelated row appearing above therefore leaves it alone, barring the rare collision case.

For the list 42, 7, 42 the new answers are 42, 7 and 281474976710698, the last being 42 plus 281474976710656. A third row with ID 42 would get 562949953421354. A list such as 42, 7, 9 has no repeats, and assignRowIds returns the own IDs untouched, so the answers there are the same as now.

A substitute could still hit an ID that is already in use. To rule that out, the taken set starts with every own ID of the load, including those of rows further down, and each substitute joins it once chosen. substituteId moves up by one while its candidate is taken. With rows 42, 42 and 281474976710698, the second row gets 281474976710699 and the third keeps its own value. Stepping by one also guarantees the search ends, because a list is finite and far smaller than the range of long.

The value -1 needs care, since getItemId uses it to answer a position outside the list. I give it a name, OUT_OF_RANGE_ID, and have substituteId skip it, so a repeat is never disguised as a missing row. If an item's own ID happens to be -1, its first row still reports -1 as it does today; changing that would alter IDs for lists that have no repeats.

The work belongs in the load, not in getItemId. Whether an ID is a repeat can only be judged against the whole list, and scanning it on every call would make a full pass over the rows quadratic. Computing the IDs once per reload takes two linear passes, and the result goes into rowIds, which lines up with items by index. getItemId then becomes a plain lookup.

Two parallel lists are only safe if they always change together. That is why I route both clearing sites, the start of a reload and onDestroy, through clearRows, and the append through fillRows. fillRows works out the IDs before it touches either list, so a failure there leaves both empty rather than out of step. Looking up a bad position in rowIds still raises IndexOutOfBoundsException, so the existing catch in getItemId keeps working.

There is one shift in timing. A null element, or one that is not a WidgetArrivalListItem, makes getItemId throw today when its position is asked for. With the IDs computed up front, the same exception comes out of onDataSetChanged instead. I accept that: such a row breaks the stated content of items anyway, and hiding it would mean inventing an ID for something that has none.

The scheme has a limit. If the first of two equal rows disappears from storage, the remaining one becomes the first and takes over the own ID. With nothing but the own ID to go on, I see no way of knowing which of the two went away. The constructor keeps its signature, so FavouritesWidgetRemoteViewsService, which builds the factory with the application context and a store from its registry, needs no change.

A test should load 42, 7, 42 and check that the three IDs differ, that the first two are 42 and 7, and that a reload of the same rows gives the same three values. It should insert an unrelated row at the top and see the repeat keep its ID. The collision list 42, 42, 281474976710698 deserves its own case, and so does a list without repeats. Finally, a position past the end should answer -1, and after onDestroy position 0 should do so too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an arrivals list widget to Android's RemoteViews collection machinery.
  * onDataSetChanged reloads the shared items list from SharedPrefsStore under a key built from the
- * widget ID. getCount, getItemId and getViewAt then read that list by position. Out-of-range
+ * widget ID, and works out one distinct ID per row, since stored rows may repeat an ID. getCount
+ * and getViewAt then read the items, and getItemId the row IDs, by position. Out-of-range
  * positions are logged and answered with -1 or an error layout instead of throwing, and onDestroy
- * empties the list.
+ * empties both lists.
  */
 package app.widget.arrivals;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import travel.ticketless.app.widget.favourites.model.WidgetArrivalListItem;
 import travel.ticketless.app.widget.favourites.model.WidgetArrivalListMapper;
@@ -35,13 +40,32 @@
 
 public final class ArrivalsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * The answer of getItemId for a position outside the list. It is never handed out as the
+     * substitute ID of a repeated row.
+     */
+    private static final long OUT_OF_RANGE_ID = -1L;
+
+    /**
+     * Distance between the IDs given to successive rows that share one own ID. It is large so that
+     * substitutes rarely meet the own ID of another row; substituteId handles the case where they
+     * do.
+     */
+    private static final long REPEAT_STEP = 1L << 48;
+
     public final Context context;
 
     /**
      * Holds WidgetArrivalListItem row models. It is refilled only by onDataSetChanged and read by
-     * position in the other callbacks.
+     * position in getViewAt.
      */
     public final ArrayList items;
+
+    /**
+     * Holds the ID reported to the host for each row, at the same index as the row in items. No
+     * two entries are equal. It changes only together with items, in clearRows and fillRows.
+     */
+    private final List<Long> rowIds;
 
     public final SharedPrefsStore store;
     /**
@@ -56,6 +80,7 @@
         this.store = store;
         this.widgetId = widgetId;
         this.items = new ArrayList();
+        this.rowIds = new ArrayList<>();
     }
 
     @Override
@@ -79,7 +104,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable IDs rely on getItemId returning each item's own ID rather than its position.
+        // Stable IDs rely on getItemId returning an ID that is derived from the item's own ID
+        // rather than its position, and that no other row of the list shares.
         return true;
     }
 
@@ -87,7 +113,7 @@
     public long getItemId(final int position) {
         long n;
         try {
-            n = ((WidgetArrivalListItem) this.items.get(position)).getItemId();
+            n = this.rowIds.get(position);
         }
         // This catch block logs out-of-bound exceptions
         catch (IndexOutOfBoundsException ex) {
@@ -103,7 +129,7 @@
             }
             // -1 is returned as the ID for a position outside the list, so the exception never
             // reaches the host.
-            n = -1L;
+            n = OUT_OF_RANGE_ID;
         }
         return n;
     }
@@ -121,7 +147,7 @@
         if (this.widgetId != 0) {
             // Clearing before the read means a null stored list leaves the widget with zero rows
             // rather than stale ones.
-            this.items.clear();
+            this.clearRows();
             final SharedPrefsStore store = this.store;
             // Reads the stored rows under this widget's key, converted by WidgetArrivalListMapper;
             // a null result is handled below by leaving items empty.
@@ -143,7 +169,7 @@
                 }
                 // Appending to the just-cleared list leaves it holding exactly the stored items,
                 // in their stored order.
-                this.items.addAll(list);
+                this.fillRows(list);
                 return;
             }
             if (Logger2.isEnabled(debug)) {
@@ -175,8 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing keeps the list object itself, so a later onDataSetChanged can refill it.
-        this.items.clear();
+        // Clearing keeps the list objects themselves, so a later onDataSetChanged can refill them.
+        this.clearRows();
     }
 
     @Override
@@ -201,4 +227,69 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Empties the rows and their IDs together, so that the two lists never differ in length.
+     */
+    private void clearRows() {
+        this.items.clear();
+        this.rowIds.clear();
+    }
+
+    /**
+     * Appends the loaded rows and their IDs to the lists emptied by clearRows.
+     */
+    private void fillRows(final List rows) {
+        // The IDs are worked out first: if a row cannot supply one, both lists stay empty.
+        final List<Long> ids = assignRowIds(rows);
+        this.items.addAll(rows);
+        this.rowIds.addAll(ids);
+    }
+
+    /**
+     * Returns one distinct ID per row, in row order. The first row with a given own ID keeps it;
+     * every later row with the same own ID gets a substitute.
+     */
+    private static List<Long> assignRowIds(final List rows) {
+        final List<Long> ownIds = new ArrayList<>(rows.size());
+        for (final Object row : rows) {
+            final long ownId = ((WidgetArrivalListItem) row).getItemId();
+            ownIds.add(ownId);
+        }
+        // Starts with the own IDs of all rows, so that a substitute cannot take the ID of a row
+        // further down the list.
+        final Set<Long> taken = new HashSet<>(ownIds);
+        if (taken.size() == ownIds.size()) {
+            return ownIds;
+        }
+        final Map<Long, Integer> occurrences = new HashMap<>();
+        final List<Long> ids = new ArrayList<>(ownIds.size());
+        for (final Long ownId : ownIds) {
+            final Integer earlier = occurrences.get(ownId);
+            if (earlier == null) {
+                occurrences.put(ownId, 1);
+                ids.add(ownId);
+            } else {
+                occurrences.put(ownId, earlier + 1);
+                final long substitute = substituteId(ownId, earlier, taken);
+                taken.add(substitute);
+                ids.add(substitute);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the ID of a repeated row from its own ID and the number of earlier rows sharing it.
+     * The row's position plays no part, so unrelated rows can come and go above it.
+     */
+    private static long substituteId(final long ownId, final int earlier, final Set<Long> taken) {
+        long candidate = ownId + earlier * REPEAT_STEP;
+        // Moving on by one always ends, as the list holds far fewer rows than there are long
+        // values.
+        while (candidate == OUT_OF_RANGE_ID || taken.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
